The saved-models screen can show one car as the default while the app actually uses another. When the list reply marks more than one model as default, the highlighted row is the last such row, but the session and the maintenance item screen take the first one. An empty list reply also leaves the old rows on screen and the add-model hints hidden, so a user whose models are gone still sees stale cars. The screen should highlight exactly the model the session uses. When the list comes back empty, it should clear, show the add-model hints and reset the session's default model name.

Today `onReceiveCarStoreInfo` walks the returned `carModels` twice. The first loop calls `carModelAdapter.setSelectedPosition(carModels.indexOf(carModel))` for every row whose `defAuto` is 0, so the last default row ends up highlighted. The second loop copies a default row into `ItemSelectActivity.brandModel` and the `UserSession` fields, but it breaks at the first one. The comments next to these loops already describe the split: with defaults at rows 0 and 2, row 2 is highlighted while row 0's name, model id and store id go into the session. Nothing in the file resolves this, so what the user sees disagrees with what the rest of the app acts on.

I want one decision about which row is the default, used in both places. The session loop already takes the first default row, and that choice also decides what later screens receive. So I keep "first wins" and move the highlight to match, rather than the reverse. I put the search in a small static helper that returns the index of the first row with `defAuto == 0`, or -1 if there is none. The reply handler then calls `setSelectedPosition` and fills the session from that single index. This also drops the `indexOf` lookup, which probably relies on `CarModel2` equality and could give another position if two entries compare equal. The index now comes straight from the loop counter.

Take a reply of three rows where row 0 has `defAuto` 1 and rows 1 and 2 have 0. Under the present lines the highlight lands on row 2, and the session and `brandModel` get row 1. Under the new lines `findDefaultIndex` returns 1, so row 1 is highlighted and also copied into the session. If only one row is default, both versions give the same result.

If no row has `defAuto` 0, the helper returns -1. In that case I neither call `setSelectedPosition` nor touch the session, the same as the old code, whose two loops also did nothing for such a list. `notifyDataSetChanged`, hiding the two hint views and the `pendingSelect` handling stay where they are and run for every non-empty reply as before. The screen therefore still closes only after any session update has run.

The second gap is the empty reply. The current comment says an empty reply changes nothing. The adapter keeps whatever `setData` last received and the hints stay hidden. So if the user's models are removed outside this screen and the list is requested again in `onResume`, the old rows remain visible and tappable. The delete handler already shows what the screen should look like with no models: it shows `reminderIcon` and `addModelTips` once `isDataEmpty()` is true. When a default model is deleted, it sets `carModelName` to "设置默认车型". An empty list reply should end in that same state. So in a new else branch I pass the empty list to `setData`, notify the adapter, show both hints and set `carModelName` to the same placeholder, since no default model can exist in an empty list.

I leave `pendingSelect` as it is on an empty reply. Its doc comment promises that only a non-empty reply clears it and closes the screen. Closing on an empty reply would return `RESULT_OK` with no usable model. The failure branch with its toast is also unchanged, because the new branch is nested inside the `event.state == 1` check. `carModelId`, `carStoreId` and `brandModel` are not reset on an empty reply, which matches what the delete handler does for a deleted default. The header comment and the comment above the size check describe the old behaviour, so I rewrite both to say that the first default is both highlighted and copied, and that an empty reply clears the rows and shows the hints.

A test should feed a list with defaults at positions 1 and 2. It should assert that the adapter's selected position is 1 and that `UserSession.carModelName` equals row 1's `toString()`. A second test should feed a two-row list and then an empty list. It should assert that the adapter reports empty data, both hint views are visible, `carModelName` is the placeholder and `pendingSelect` is unchanged. A third test, with a list that has no default row, should confirm that the session fields keep their previous values.

@@ -2,8 +2,9 @@
  * Lists the user's saved car models and lets them add one, change the default or delete one.
  * onResume requests the list each time the screen shows, so it refreshes after returning from
  * model selection. carStoreListener handles replies. A list reply fills the adapter from
- * CarStoreHolder, highlights the default model (defAuto == 0) and copies it into UserSession and
- * ItemSelectActivity.brandModel. A delete reply removes the row at selectedIndex, and a
+ * CarStoreHolder, highlights the first default model (defAuto == 0) and copies that same model into
+ * UserSession and ItemSelectActivity.brandModel; an empty list reply clears the rows and shows the
+ * add-model hints. A delete reply removes the row at selectedIndex, and a
  * default-change reply requests the whole list again.
  */
 package com.norvinix.carmaster.activity.user;
@@ -102,6 +103,18 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the index of the first row whose defAuto is 0, or -1 if no row is the default.
+	 */
+	static int findDefaultIndex(List models) {
+		for (int i = 0; i < models.size(); i++) {
+			if (((CarModel2) models.get(i)).defAuto == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private ICarStoreEvent carStoreListener = new ICarStoreEvent() {
 
 		@Override
@@ -112,7 +125,7 @@
 			if (event.state == 1) {
 				carModels = CarStoreHolder.getInstance().carModels;
 
-				// An empty reply changes nothing: the hints keep their current visibility and
+				// An empty reply clears the rows and shows the add-model hints again;
 				// pendingSelect is left set.
 				if (carModels.size() > 0) {
 					if (carModelAdapter == null) {
@@ -120,25 +133,19 @@
 					}
 					carModelAdapter.setData(carModels);
 					
-					// Every default row calls setSelectedPosition, so the last one wins. For
-					// example, if rows 0 and 2 both have defAuto 0, row 2 is highlighted.
-					for (CarModel2 carModel : (List<CarModel2>)carModels) {
-						if (carModel.defAuto == 0) {
-							carModelAdapter.setSelectedPosition(carModels.indexOf(carModel));
-						}
+					// The first default row is both highlighted and copied into the session. For
+					// example, if rows 0 and 2 both have defAuto 0, row 0 is used for both.
+					int defaultIndex = findDefaultIndex(carModels);
+					if (defaultIndex >= 0) {
+						carModelAdapter.setSelectedPosition(defaultIndex);
 					}
 					carModelAdapter.notifyDataSetChanged();
 					
-					// This loop stops at the first default row. With the same rows 0 and 2,
-					// UserSession gets row 0's name, model id and store id.
-					for(int i = 0; i < carModels.size(); i++){
-						if (((CarModel2) carModels.get(i)).defAuto == 0) {
-							ItemSelectActivity.brandModel = carModelAdapter.getItem(i).toString();
-							UserSession.getInstance().carModelId = ((CarModel2) carModelAdapter.getData().get(i)).modelId;
-							UserSession.getInstance().carStoreId = carModelAdapter.getStoreId(i);
-							UserSession.getInstance().carModelName = carModelAdapter.getItem(i).toString();
-							break;
-						}
+					if (defaultIndex >= 0) {
+						ItemSelectActivity.brandModel = carModelAdapter.getItem(defaultIndex).toString();
+						UserSession.getInstance().carModelId = ((CarModel2) carModelAdapter.getData().get(defaultIndex)).modelId;
+						UserSession.getInstance().carStoreId = carModelAdapter.getStoreId(defaultIndex);
+						UserSession.getInstance().carModelName = carModelAdapter.getItem(defaultIndex).toString();
 					}
 					reminderIcon.setVisibility(View.GONE);
 					addModelTips.setVisibility(View.GONE);
@@ -150,6 +157,14 @@
 						setResult(RESULT_OK);
 						finish();
 					}
+				} else {
+					// No rows are left, so nothing is the default any more: drop the stale rows,
+					// show the add-model hints and reset the session name as a deleted default does.
+					carModelAdapter.setData(carModels);
+					carModelAdapter.notifyDataSetChanged();
+					UserSession.getInstance().carModelName = "设置默认车型";
+					reminderIcon.setVisibility(View.VISIBLE);
+					addModelTips.setVisibility(View.VISIBLE);
 				}
 			} else {
 				ToastUtil.show(MyCarStoreActivity.this, "网络请求失败，请注意检查网络");
